The holiday-task test can pass without proving what it claims. For May it checks only the total of four rows and the colours of days 4 and 6. A task that stored the 3rd twice and skipped the 5th would still pass. For June it accepts zero stored rows, which a task that fetched nothing, or fetched May again, would also produce. The test should pin the exact days stored and painted, and show that flipping months really fetches the month now on screen. The rule test should also assert the Happy Monday holidays its comments already rely on.

The test holidayTaskColoursHolidaysAndStopsOnEmptyMonth starts on May 2026 and runs the queued tasks. It then checks that storedHolidays over the whole of May returns 4, that nothing else is queued, and that days 4 and 6 are painted in mFontSunColor while day 7 keeps mFontNoColor. After one drag on the flipper it checks that a task was queued, runs it, and checks that June stores zero rows and queues nothing more. The comments and the javadoc say this proves the task stores and paints the month's holidays, and that an empty month stops the chain.

The May half checks a total, not the days themselves. Suppose the task stored the 3rd twice and never stored the 5th. The May count would still be 4. Days 4 and 6 would still be sun-coloured and day 7 plain, so every assertion passes. Day 5 is never checked in either colour, before or after the task. The comment names the four days, but the assertions do not hold the test to them.

The June half is weaker still. Zero stored rows is also what a flip that queues a task for the wrong month would leave behind, as long as that month adds nothing to the June range. It is also what a task that reaches the database and stores nothing would leave. The hasQueuedTasks checks prove that some task ran and that none followed. They do not prove which month it fetched. An empty month cannot tell these cases apart.

The storedHolidays helper already takes inclusive bounds compared as yyyy-MM-dd text. Giving the same date as both bounds counts the rows for one day. So I can pin May exactly with it. The ranges 2026-05-01 to 2026-05-02 and 2026-05-07 to 2026-05-31 must be empty, and each of the 3rd to the 6th must hold exactly one row. I loop over those four days and pass the date as the assertion message, so a failure names the day. I keep the existing total of 4 as well, because sharpening must not drop a check. I also fix the helper's comment so it mentions the single-day use.

For colours, I extend the "before the task" check from day 4 to days 4, 5 and 6. Day 3 is a Sunday and may be sun-coloured from the start, so I leave it out. Days 4 to 6 are weekdays, so any sun colour on them must come from stored holidays. After the task I add day 5, marked as a Tuesday, next to the Monday and the substitute. With the duplicated-3rd example, the per-day count for the 5th gives 0 instead of 1, and the day-5 colour stays plain instead of mFontSunColor. Under the present lines both go unnoticed.

For the fetch itself I need a month after June that has a holiday. I could rerun May, but a second May fetch cannot tell "fetched the shown month" from "fetched May again", so that gains nothing. July 2026 begins on a Wednesday, so its Mondays are the 6th, 13th and 20th. 海の日 falls on the 20th, the third Monday, and it is the month's only holiday. So after the June part I drag the flipper once more the same way. I expect a queued task, and after runTasks nothing left queued, one row in the July range, one row on 2026-07-20 itself, and June still at zero. Take a flip that queued a task for the wrong month, say May again. The old test passes, because June is empty either way. The new test finds no row in July and fails. A task that stores nothing also fails here, because July's expected count is 1.

I do not assert that May's rows survive the later flips. Whether the app keeps or replaces earlier months' rows is a design choice I cannot confirm here. That assertion would pin behaviour nobody asked for. I also avoid cell colours after the flips. The cell helper probably reads the view the flipper shows, but that still has to be checked, so I rely on stored rows there, which the helper reads straight from HolidayDao.

The July expectation rests on Syukujitu naming the third Monday of July as 海の日. The 国民の休日 check on 2026-09-22 rests on 2026-09-21 being 敬老の日, but only the comment says so and nothing asserts it. If the Happy Monday rule for September broke, the 22nd would need investigating before the cause showed. So syukujituRules gains explicit checks that 2026-07-20 is "海の日" and 2026-09-21 is "敬老の日". They sit next to the equinox lines and the existing comment about Sep 21, which now holds because the test checks it. The 成人の日 line stays as it is.

Nothing outside the test class changes. The helper keeps its signature, the first test is untouched, and every existing assertion stays with its expected value. The class-level and method javadocs still describe the flow. I only extend the holiday-task javadoc to say that the next flip still fetches the month it shows. The new message-taking assertEquals overload comes from the existing static import of org.junit.Assert.assertEquals, so no import changes are needed.

@@ -56,7 +56,8 @@
 
 	private static int storedHolidays(String from, String to) {
 		// The yyyy-MM-dd dates compare as text in date order, and both bounds are inclusive, so
-		// 2026-05-01 to 2026-05-31 covers all of May.
+		// 2026-05-01 to 2026-05-31 covers all of May, and the same date as both bounds counts the
+		// rows for that one day.
 		return new HolidayDao(RuntimeEnvironment.getApplication())
 				.list("hiduke >= ? and hiduke <= ?", new String[] { from, to }).size();
 	}
@@ -71,20 +72,31 @@
 
 	/**
 	 * HolidayReqTask stores the month's holidays and the redraw paints them; a month without
-	 * holidays stores nothing and starts no further task.
+	 * holidays stores nothing and starts no further task, and the next flip still fetches the
+	 * month it shows.
 	 */
 	@Test
 	public void holidayTaskColoursHolidaysAndStopsOnEmptyMonth() {
 		MainActivity activity = startOn("2026-05-01");
-		// Before the holiday task runs, day 4 still has the plain font colour.
+		// Before the holiday task runs, days 4 to 6 still have the plain font colour.
 		assertEquals(FuncApp.mFontNoColor, calday(cell(activity, 4)).getCurrentTextColor());
+		assertEquals(FuncApp.mFontNoColor, calday(cell(activity, 5)).getCurrentTextColor());
+		assertEquals(FuncApp.mFontNoColor, calday(cell(activity, 6)).getCurrentTextColor());
 
 		runTasks();
 		// May 2026 has four: the 3rd (a Sunday), the 4th, the 5th and the substitute day on the
 		// 6th.
 		assertEquals(4, storedHolidays("2026-05-01", "2026-05-31"));
+		// The four rows are those days and no others: one row each for the 3rd to the 6th.
+		assertEquals(0, storedHolidays("2026-05-01", "2026-05-02"));
+		for (int day = 3; day <= 6; day++) {
+			String hiduke = "2026-05-0" + day;
+			assertEquals(hiduke, 1, storedHolidays(hiduke, hiduke));
+		}
+		assertEquals(0, storedHolidays("2026-05-07", "2026-05-31"));
 		assertFalse(tasks.hasQueuedTasks());
 		assertEquals(FuncApp.mFontSunColor, calday(cell(activity, 4)).getCurrentTextColor()); // Monday
+		assertEquals(FuncApp.mFontSunColor, calday(cell(activity, 5)).getCurrentTextColor()); // Tuesday
 		assertEquals(FuncApp.mFontSunColor, calday(cell(activity, 6)).getCurrentTextColor()); // substitute
 		assertEquals(FuncApp.mFontNoColor, calday(cell(activity, 7)).getCurrentTextColor());
 
@@ -94,6 +106,16 @@
 		assertTrue(tasks.hasQueuedTasks());
 		runTasks();
 		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(0, storedHolidays("2026-06-01", "2026-06-30"));
+
+		// An empty June alone cannot tell a June fetch from a task that fetched nothing, so flip
+		// once more: July has one holiday, and the task for it must store that row and only it.
+		touch(activity.findViewById(R.id.flipper), 200, 100, 100, 100); // July: 海の日 on the 20th
+		assertTrue(tasks.hasQueuedTasks());
+		runTasks();
+		assertFalse(tasks.hasQueuedTasks());
+		assertEquals(1, storedHolidays("2026-07-01", "2026-07-31"));
+		assertEquals(1, storedHolidays("2026-07-20", "2026-07-20"));
 		assertEquals(0, storedHolidays("2026-06-01", "2026-06-30"));
 	}
 
@@ -106,6 +128,9 @@
 		assertEquals("成人の日", Syukujitu.getSyukuName(c, "2026-01-12")); // Happy Monday
 		assertEquals("春分の日", Syukujitu.getSyukuName(c, "2026-03-20"));
 		assertEquals("秋分の日", Syukujitu.getSyukuName(c, "2026-09-23"));
+		// Jul 1, 2026 is a Wednesday, so the third Monday of July is the 20th.
+		assertEquals("海の日", Syukujitu.getSyukuName(c, "2026-07-20")); // Happy Monday
+		assertEquals("敬老の日", Syukujitu.getSyukuName(c, "2026-09-21")); // Happy Monday
 		assertEquals("振替休日", Syukujitu.getSyukuName(c, "2026-05-06")); // 5/3 was a Sunday
 		// Sep 21 is the third Monday and Sep 23 is itself a holiday, so Tuesday the 22nd lies
 		// between two holidays.
